Snackbars shown through the helper always stay on screen for the long duration. Short confirmations such as "验证码发送成功" would read better as brief flashes, and some messages need a custom or longer time. Callers should be able to pick the duration, and existing calls should keep the long one.

Both showSnackBar methods hard-code Snackbar.LENGTH_LONG in their Snackbar.make call. The View overload anchors on the given view. The Activity overload anchors on the window's decor view. Each then hands a weak reference to customStyleSnackbar, which restyles the snackbar and shows it. A caller that wants a brief toast-like confirmation, or a message that lingers longer than LENGTH_LONG, has no way to ask for it. The file header also says the overloads build a long-duration snackbar.

Snackbar.make already accepts any duration: LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE, or a positive number of milliseconds. The simplest fit is an extra int duration parameter on both forms. The existing two-argument methods stay and delegate with Snackbar.LENGTH_LONG, so every current call compiles and behaves exactly as before. I considered moving the duration into customStyleSnackbar, but the duration is fixed when make is called and customStyleSnackbar only receives the built snackbar. So the parameter belongs on the public entry points. The null check and the weak-reference handling move unchanged into the new three-argument methods.

Two examples. Today, showSnackBar(tvTitle, "上传图片失败") shows a long snackbar, and under the new code it still does, through delegation. A new call, showSnackBar(tvTitle, "验证码发送成功", Snackbar.LENGTH_SHORT), gives the same centred white-text style but disappears after the short duration. One edge case is LENGTH_INDEFINITE. customStyleSnackbar hides the action button, so such a snackbar offers no button to dismiss it. Swipe-to-dismiss probably does not work on a plain decor view either. That is the caller's choice, and I mention it in the Javadoc. A null first argument is already ambiguous between the View and Activity overloads, and adding the int overloads does not change that. The header comment needs rewording so it no longer claims every snackbar is long. A test should check that the two-argument forms still produce LENGTH_LONG, and that a passed duration reaches the snackbar's getDuration().

@@ -3,7 +3,8 @@
  * startActivity and startActivityForResult register a SnackBarBroadcastReceiver on the caller,
  * filtered on the caller's class name, before launching. finish broadcasts a "msg" extra whose
  * action is the name BaseApplication reports as the last activity, then closes the screen. The
- * showSnackBar overloads build a long-duration Snackbar on a view or an activity's decor view and
+ * showSnackBar overloads build a Snackbar, long-duration unless the caller passes a duration, on a
+ * view or an activity's decor view and
  * hand it to customStyleSnackbar, which restyles it and shows it.
  */
 package com.pelviza.ehlppz.helper;
@@ -83,21 +84,33 @@
      * @param mView   Snackbar作为那个控件的子View,若Fragment点击，可传点击的Button
      */
     public static void showSnackBar(View mView, String message) {
+        showSnackBar(mView, message, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * @param duration Snackbar.LENGTH_SHORT、LENGTH_LONG、LENGTH_INDEFINITE 或毫秒数;
+     *                 LENGTH_INDEFINITE 时没有按钮可关闭
+     */
+    public static void showSnackBar(View mView, String message, int duration) {
         WeakReference<View> weakViewReference = new WeakReference<>(mView);
         // Returns here only when mView was null, since the caller's argument still holds the view
         // strongly.
         if(weakViewReference.get() == null)return;
-        WeakReference<Snackbar> weakSnackbarReference = new WeakReference<>(Snackbar.make(weakViewReference.get(), message, Snackbar.LENGTH_LONG));
+        WeakReference<Snackbar> weakSnackbarReference = new WeakReference<>(Snackbar.make(weakViewReference.get(), message, duration));
         customStyleSnackbar(weakSnackbarReference);
 
     }
 
     public static void showSnackBar(Activity mActivity, String message) {
+        showSnackBar(mActivity, message, Snackbar.LENGTH_LONG);
+    }
+
+    public static void showSnackBar(Activity mActivity, String message, int duration) {
         WeakReference<Activity> weakReferenceActivity = new WeakReference<>(mActivity);
         if(weakReferenceActivity.get() == null)return;
         // The decor view of the activity's window is the anchor passed to Snackbar.make.
         View view = weakReferenceActivity.get().getWindow().getDecorView();
-        WeakReference<Snackbar> weakSnackbarReference = new WeakReference<>(Snackbar.make(view, message, Snackbar.LENGTH_LONG));
+        WeakReference<Snackbar> weakSnackbarReference = new WeakReference<>(Snackbar.make(view, message, duration));
         customStyleSnackbar(weakSnackbarReference);
 
     }
